Payment completion is recognised differently depending on how the web view reaches a status URL. On API 21 the request path can pass the wrong id when the id is not the first query value, and fails if there is no value at all. A status URL that lacks its id also uses up the single completion, so a later valid one opens nothing. Status pages reached through a form POST are missed on newer APIs. Every route should open the right native status screen with the right id, exactly once and on the main thread, then close the web view.

The present client recognises a finished payment in two places, and the two places disagree. `shouldOverrideUrlLoading` parses the URL and reads `order_id` or `invoice_id` by name. The API 21 branch of `shouldInterceptRequest` takes `url.split("=")[1]` instead, which is simply whatever stands between the first and second equals signs. Both then call the same helpers and share `callbackDone`, so a payment completes with a different id depending on which callback sees the URL first.

A concrete input shows the difference. Take an order status URL ending in `?source=app&order_id=42`, and assume the prefix itself contains no equals sign. On API 21 the split yields three pieces, and index 1 is `app&order_id`, so that text goes to `openPaymentStatus`. The navigation path reads `42` from the same URL. With named lookup on both paths, the result is `42` everywhere.

The split has a harder failure as well. If a matching URL contains no equals sign, the resulting list has one element and index 1 throws. By then `callbackDone` is already true, because the flag is set before the id is extracted. The exception escapes from the client callback, and the completion is spent even though no screen has opened.

The navigation path has a quieter version of that ordering problem. It sets `callbackDone` first and only then checks whether the id is null. Suppose the first order status URL has no `order_id` and a second one carries `order_id=42`. Today the first sets the flag and opens nothing, and the second is consumed without opening anything either, so the user stays on the web page. I want the id to be extracted first and the flag claimed only when there is something to open. Then the first URL is still consumed, and the second opens the screen with `42`.

There is also a route that neither callback covers on newer APIs. The platform does not call `shouldOverrideUrlLoading` for POST requests, and payment gateways commonly return to a merchant page by submitting a form. The string overload of `shouldInterceptRequest` checks for status URLs only when the API level equals 21. On any later level, such a return just displays the web status page. `onPageStarted` does receive the URL of that page, so it is the natural place to catch the case, with the same prefix test that navigations use.

In `onPageStarted` I deliberately do not call `stopLoading`. A POST to the status address may be what tells the server that the payment is over, and cancelling it could lose that message. Opening the native screen and posting `CloseWebViewEvent` is enough, because the receiver of that event probably finishes the activity. The id still has to be in the query string: if the form carries it only in the body, the page loads as it does now and nothing opens.

Threading is the other weakness on the API 21 route. The web view calls `shouldInterceptRequest` on a background thread, while navigations and page starts arrive on the main thread. `callbackDone` is a plain `Boolean` that is tested and then set, so two routes seeing the same URL at nearly the same time could both pass the test. An `AtomicBoolean` with `compareAndSet` turns the claim into one step, and exactly one route wins.

Opening the screen and posting the event from that background thread is also fragile. EventBus delivers on the posting thread unless a subscriber asks for another one, so the code that closes the web view might run off the main thread. I want the completion itself to move to the main looper when it starts elsewhere, and to run immediately when it is already there. That keeps navigation synchronous as it is today. I prefer a `Handler` on the main looper to `View.post`, because on older platform versions a view that is not attached can hold a runnable posted from another thread without ever running it.

One alternative is to replace the split with `getQueryParameter` in place and leave the rest alone. That would correct the id, but the claim order, the threading and the page-start check would then have to be repeated for each kind of status page on each of three routes. The two kinds differ only in URL prefix, query key and native screen. I would rather describe those three things once per kind and have a single function that extracts, claims, opens and posts. The order kind stays ahead of the invoice kind, as in the present conditions.

I keep the difference in how URLs are matched. Navigations use `startsWith`, and the API 21 request check uses `contains`. Unifying them would change which requests count as status requests, and nothing here calls for that. The consequence is that a request may merely mention the prefix inside some other address. If that outer address lacks the expected key, the lookup gives null, nothing is claimed and the real status URL can still complete later.

Named lookup has two details worth settling. `getQueryParameter` throws for an opaque URI, so I check `isHierarchical` first and treat an opaque URL as having no id. It also decodes percent escapes: an id written as `A%2F7` reaches the screen as `A/7`, whereas the split passes the escaped text. That matches what the navigation path already does, so API 21 simply falls into line with it. An empty value such as `order_id=` still counts as present, as it does in the navigation path today, and I leave that alone.

The prefixes still come from the same string resources and the same cluster host, and the list must be ready before the first page loads. Declaring it among the other properties should satisfy that, since the class documentation says that construction ends with the first load, but the position of the initialiser is worth checking. On API 21, `sendPaymentRequest` still runs for every URL after the status check, so that part of the request path is unaffected.

Callers need nothing new. The activity builds `TncWebController` from a view, a URL, post data and an amount, and asks `getWebView` whether it can go back, and neither use touches status handling. What a user can notice is the corrected id on API 21, the native screen after a form POST, and a valid status URL working after an incomplete one. The comments that describe the split and the old meaning of the flag have to change as well, because they would otherwise state the opposite of what happens.

Tests should drive the installed client directly, probably under Robolectric so that the API level can be set. On 21, a request with `?source=app&order_id=42` should open the order screen with `42`, and a status request without any query should neither throw nor use up the completion. On a later level, `onPageStarted` with a status URL should open one screen, and a following navigation to the same URL should open no second one. A navigation without its id followed by one with it should open exactly one screen. A call made from a worker thread should open nothing until the main looper runs, and should post `CloseWebViewEvent` once.

@@ -1,9 +1,10 @@
 /*
  * Drives the WebView in rootView for terms or payment pages and turns payment-completion URLs into
  * native status screens. The first load is a GET with an auth header when an amount is given;
- * otherwise it is a plain GET, or a POST of pgReturnPrefix. The client checks navigations, and on
- * API 21 also raw requests, for the two status URL prefixes. callbackDone is shared by those
- * paths, so only the first match opens a screen and posts CloseWebViewEvent. On newer APIs,
+ * otherwise it is a plain GET, or a POST of pgReturnPrefix. The client checks navigations and page
+ * starts, and on API 21 also raw requests, for the two status URL prefixes. callbackDone is shared
+ * by those paths, so only the first match that carries its id opens a screen and posts
+ * CloseWebViewEvent, always on the main thread. On newer APIs,
  * matching payment requests are sent again through OkHttp with the auth token.
  */
 package app.webview
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,6 +30,7 @@
 import com.ixlevio.common.animation.indicators.LoadingIndicatorView
 import config.RemoteConfig
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import okhttp3.OkHttpClient
@@ -44,21 +48,11 @@
 ) {
 
     /**
-     * Set by the first status URL seen on any path and never reset. In shouldOverrideUrlLoading,
-     * later status URLs are still consumed without loading.
-     */
-    private var callbackDone: Boolean = false
-    /**
-     * Both prefixes are built once from string resources filled with the remote-config cluster
-     * host. The navigation path matches them with startsWith and the API 21 request path with
-     * contains.
-     */
-    private val pgStatusUrl = rootView.context.getString(
-        R.string.pg_check_status, RemoteConfig.getInstance().clusterServerHost()
-    )
-    private val taltazoStatusUrl = rootView.context.getString(
-        R.string.taltazo_check_status, RemoteConfig.getInstance().clusterServerHost()
-    )
+     * Claimed by the first status URL that carries its id, on any path, and never reset. It is
+     * atomic because API 21 requests are checked on a background thread. In
+     * shouldOverrideUrlLoading, later status URLs are still consumed without loading.
+     */
+    private val callbackDone = AtomicBoolean(false)
 
     /**
      * This one header name is used for the initial load headers, the OkHttp calls and the
@@ -68,10 +62,35 @@
 
 
     /**
-     * Query keys read from status URLs in shouldOverrideUrlLoading, one for each status prefix.
-     */
-    private val orderIdParam = "order_id"
-    private val invoiceIdParam = "invoice_id"
+     * One kind of status page: the URL prefix that announces it, the query key that holds its id
+     * and the native screen that shows the result.
+     */
+    private class StatusPage(
+        val urlPrefix: String,
+        val idParam: String,
+        val openScreen: (WebView?, String) -> Unit
+    )
+
+    /**
+     * The order and invoice status pages, in the order they are tried. Built once, before the
+     * first page loads.
+     */
+    private val statusPages = listOf(
+        StatusPage(buildStatusUrl(R.string.pg_check_status), "order_id") { view, id ->
+            IntentNavigator().openPaymentStatus(view?.context, id)
+        },
+        StatusPage(buildStatusUrl(R.string.taltazo_check_status), "invoice_id") { view, id ->
+            IntentNavigator().openTaltazoPaymentStatus(view?.context, id)
+        }
+    )
+
+    /**
+     * Fills a status URL resource with the remote-config cluster host.
+     */
+    private fun buildStatusUrl(statusUrlRes: Int): String = rootView.context.getString(
+        statusUrlRes, RemoteConfig.getInstance().clusterServerHost()
+    )
+
     /**
      * Formats the pg_url_string resource with the base URL and the amount's toString, so 250.0
      * goes in as the text "250.0".
@@ -188,20 +207,53 @@
         return rootView.findViewById(R.id.web_tnc)
     }
 
+    /**
+     * Navigations and page starts count only when the URL begins with a status prefix.
+     */
+    private fun statusPageForNavigation(url: String): StatusPage? =
+        statusPages.firstOrNull { url.startsWith(it.urlPrefix) }
+
+    /**
+     * Raw requests on API 21 count when the URL contains a status prefix anywhere.
+     */
+    private fun statusPageForRequest(url: String): StatusPage? =
+        statusPages.firstOrNull { url.contains(it.urlPrefix) }
+
+    /**
+     * Reads the id by its query key, e.g. "s?a=1&order_id=42" gives "42". A missing key or an
+     * opaque URL gives null.
+     */
+    private fun statusIdFrom(url: String, page: StatusPage): String? {
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) uri.getQueryParameter(page.idParam) else null
+    }
+
+    /**
+     * Opens the native status screen and then posts CloseWebViewEvent, at most once per
+     * controller. A URL without its id does nothing and leaves callbackDone unclaimed.
+     */
+    private fun completeWithStatus(view: WebView?, url: String, page: StatusPage) {
+        val id = statusIdFrom(url, page) ?: return
+        if (!callbackDone.compareAndSet(false, true)) return
+        runOnMainThread {
+            page.openScreen(view, id)
+            EventBus.getDefault().post(CloseWebViewEvent("CLOSE_WEB_VIEW"))
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
     private fun setupWebViewClient() {
         getWebView().webViewClient = object : WebViewClient() {
-
-            // Both helpers open a native status screen for the extracted id and then post
-            // CloseWebViewEvent; they differ only in which IntentNavigator screen they start.
-            private fun openInWebApp(view: WebView?, data: String?) {
-                IntentNavigator().openTaltazoPaymentStatus(view?.context, data)
-                EventBus.getDefault().post(CloseWebViewEvent("CLOSE_WEB_VIEW"))
-
-            }
-            private fun openInBrowser(view: WebView?, data: String?) {
-                IntentNavigator().openPaymentStatus(view?.context, data)
-                EventBus.getDefault().post(CloseWebViewEvent("CLOSE_WEB_VIEW"))
-            }
 
             // Hides the loader when a page finishes; onPageStarted below shows it again for the
             // next page.
@@ -217,24 +269,22 @@
                 favicon: Bitmap?
             ) {
                 showProgress(true)
+                // A status page reached by a form POST never passes shouldOverrideUrlLoading, so
+                // it is caught here. The load is not stopped, as the server may need the POST.
+                statusPageForNavigation(url)?.let { completeWithStatus(view, url, it) }
                 super.onPageStarted(view, url, favicon)
             }
 
             // On API 21 the request overload below skips its own branch and calls super, and the
-            // platform default sends the call on to this overload. The id is the text between the
-            // first and second "=", e.g. "s?order_id=42" gives "42" and "s?a=1&b=2" gives "1&b".
+            // platform default sends the call on to this overload. It runs on a background thread,
+            // and completeWithStatus moves the screen change to the main thread.
             override fun shouldInterceptRequest(
                 view: WebView?,
                 url: String?
             ): WebResourceResponse? {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    if (url != null && url.contains(pgStatusUrl) && !callbackDone) {
-                        callbackDone = true
-                        openInBrowser(view, url.split("=")[1])
-                    } else if (url != null && url.contains(taltazoStatusUrl) && !callbackDone) {
-                        callbackDone = true
-                        openInWebApp(view, url.split("=")[1])
-
+                    if (url != null) {
+                        statusPageForRequest(url)?.let { completeWithStatus(view, url, it) }
                     }
                     // Reached for every URL on API 21, including status URLs just handled; it
                     // always gives null, so the web view loads the request itself.
@@ -307,35 +357,15 @@
                         return true
                     }
 
-                    // Only the first status URL opens a screen, and only when order_id is present;
-                    // the URL is consumed either way.
-                    url.startsWith(pgStatusUrl) -> {
-                        val uri = Uri.parse(url)
-                        if (!callbackDone) {
-                            callbackDone = true
-                            val data = uri?.getQueryParameter(orderIdParam)
-                            if (data != null) {
-                                openInBrowser(view, data)
-                            }
+                    // A status URL is consumed whether or not it opens a screen; any other URL is
+                    // loaded.
+                    else -> {
+                        val statusPage = statusPageForNavigation(url)
+                        if (statusPage != null) {
+                            completeWithStatus(view, url, statusPage)
+                        } else {
+                            view.loadUrl(url)
                         }
-                        return true
-                    }
-                    // Same handling as the payment prefix, but reads invoice_id and opens the
-                    // taltazo status screen.
-                    url.startsWith(taltazoStatusUrl) -> {
-                        val uri = Uri.parse(url)
-                        if (!callbackDone) {
-                            callbackDone = true
-                            val data = uri?.getQueryParameter(invoiceIdParam)
-                            if (data != null) {
-                                openInWebApp(view, data)
-                            }
-                        }
-                        return true
-                    }
-
-                    else -> {
-                        view.loadUrl(url)
                         return true
                     }
                 }
